A cluster marker only tells the user how many pois it stands for. Sixty pois of one kind look the same as sixty mixed ones, so people have to zoom in just to learn whether a cluster holds anything they want. Let a screen opt in, through a `showClusterContents` property on the renderer, to cluster icons that also show the most frequent kinds of poi inside, by their icons and with a count for each when there are several kinds. It must be off by default, with today's cluster icons unchanged, and the total must stay readable and keep its place.

When a cluster is rendered today, the only fact about it that reaches the bitmap is its size. The code writes `nClusterSize` into the text view, hands `clusterView` to `iconGenerator` and turns the result into an icon. Nothing looks at which items the cluster holds, so two clusters of equal size always produce the same picture.

That is a real gap on a map with several kinds of poi. The number 60 helps to judge density, but it does not help someone who is looking for one particular kind. The information is already at hand, because the cluster carries its items and the renderer has a `clusterIconProvider` that maps an item to an icon resource. That icon is probably also what the user sees for a single poi, so it is the natural symbol for a kind.

I therefore define a kind as one icon resource. `countByIcon` groups `cluster.items` by `clusterIconProvider.getIconRes(it)` and counts each group. The alternative would be a category on the item itself, but that would need a wider item type and would still leave open how to draw the category. Grouping by icon means that things which look alike on the map are counted together. One thing still has to be checked: if a provider returns a special icon for a selected item, that item will appear as a kind of its own.

The order of the groups matters, because only the first few are drawn. I sort by count, largest first, and break ties by icon id. Without the tie-break, two kinds with equal counts would follow the iteration order of the item collection, which I do not want to rely on. The same contents could then show their icons in a different order from one render to the next.

The row is limited to three icons by `MAX_CONTENTS_ICONS`. A cluster can cover many kinds, and a marker that grows with each of them would soon hide the map and its neighbours. If there are more than three kinds, an ellipsis follows the third count, so the row does not pretend to be complete. I considered showing the number of remaining items instead, but next to icon counts a bare number is easily read as belonging to the last icon.

A cluster with a single kind needs separate treatment. Its one count would always equal the total shown right below it, so the row then contains the icon alone. That reads well: one icon above 60 means that all sixty are of this kind.

For the layout, I put the row above the count view and not below it. The rendering code sets no anchor in the places I touch, and a marker's default anchor is the bottom centre of its icon. With the count view at the bottom of a centred column, it stays over the same map point whether or not the row is present. A row underneath would push the total upwards as soon as the option is switched on.

The column and row are built in code from `LinearLayout`, `ImageView` and `TextView`, and the existing cluster layout is reused as it is. A variant of the layout file would be the other choice, but the number of icons varies per cluster, so most of that content would have to be created in code anyway. Both children of the column are added with `WRAP_CONTENT`, because a vertical `LinearLayout` by default gives its children the full width. That default could stretch the count view to the width of a wide row.

The row gets a white background and black text, since the generator's background is set to null just before the content view and map colours differ from place to place. The icon size is given in dp and multiplied by the display density, and the text size goes through `textSize`, which takes sp. Both therefore keep a sensible size on dense screens.

Each count in the row should follow the same cap as the total, because a dominant kind can exceed a thousand items too. The capping expression is currently inline in the rendering code, so I move it into `countLabel` and use it for both. The condition stays `count < 1000`, which means that 999 still gives "999" and 1000 still gives "999+".

Two inputs show the effect. A cluster of 60 items with 42, 15 and 3 items for three icons gives a marker reading "60" under the present lines. Under the new lines it gives the same marker while `showClusterContents` is false, and with the property set to true it gains a row with the three icons labelled "42", "15" and "3". A cluster of 1500 items split into 1200 and 300 reads "999+" today. With the property on, it still reads "999+", and the row above says "999+" for the first icon and "300" for the second.

The property defaults to false, and the constructor does not change. `BaseMapFragment` builds the renderer and exposes it through `clusterRenderer`, so a screen can reach the property there, while the existing construction compiles and behaves as before. The setter only stores the value. Markers already on the map probably keep their old icon until they are rendered again, so a screen should set the property before clustering, and the KDoc says that it applies to clusters rendered afterwards.

`clusterView` is a public `var`, so I keep its meaning: it still holds the view inflated for the total, and the column is only a local value passed to the generator. With the property on, that view has the column as its parent, which matters only to code that would attach it elsewhere. I add a short comment so that nobody expects the row to be part of it. On cost, the new path calls `getIconRes` once per item of each rendered cluster. That is acceptable if the provider is a simple lookup, which it probably is, and the path is skipped entirely while the property is false.

Tests should pin down the counting and the visible structure. With a fake provider, a cluster of 42, 15 and 3 items should yield the counts in that order, and two kinds with equal counts should come out by icon id regardless of item order. Further cases are a single kind with no count beside the icon, exactly three kinds without an ellipsis, four kinds with one, and 999 against 1000 items for the label. A last case should render with the property false and check that the generator receives `clusterView` itself.

@@ -9,8 +9,12 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -20,6 +24,7 @@
 
 /**
  * Custom cluster renderer, to show clustered locations and single locations as bitmap markers.
+ * Cluster markers show their size and, if enabled, the most frequent kinds of poi they hold.
  */
 class ClusterRenderer<T : MapItem>(
     val context: FragmentActivity,
@@ -41,6 +46,8 @@
      * background and content before calling l().
      */
     val iconGenerator: IconGenerator
+
+    /** View with the total of the last rendered cluster, without the contents row. */
     var clusterView: View? = null
 
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
@@ -72,23 +79,40 @@
             // Render a cluster of icons.
             clusterView = LayoutInflater.from(context).inflate(clusterLayoutId, null, false)
             val textView = clusterView?.findViewById<TextView>(R.id.tv_title)
-            // Counts of 1000 or more become "999+", so the label is at most four characters; for
-            // example 1500 shows as "999+".
-            textView?.text = if (nClusterSize < 1000) {
-                nClusterSize.toString()
-            } else {
-                "999+" // Sizes of 1000 and more are shown capped.
-            }
+            textView?.text = countLabel(nClusterSize)
             // The shared icon generator is reset to no background before each content view, so the
             // previous render's background never carries over.
             iconGenerator.setBackground(null)
-            iconGenerator.setContentView(clusterView)
+            val contentView = clusterView?.let {
+                if (showClusterContents) withContentsRow(it, cluster) else it
+            }
+            iconGenerator.setContentView(contentView)
             bmpClusterIcon = iconGenerator.makeIcon()
         }
 
         if (bmpClusterIcon != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmpClusterIcon))
         }
+    }
+
+    /**
+     * Counts of 1000 or more become "999+", so the label is at most four characters; for example
+     * 1500 shows as "999+".
+     */
+    private fun countLabel(count: Int): String {
+        return if (count < 1000) count.toString() else "999+"
+    }
+
+    /**
+     * Counts the items of a cluster per poi icon, most frequent icon first. Equal counts are
+     * ordered by icon id, so the same contents always give the same order.
+     */
+    private fun countByIcon(cluster: Cluster<T>): List<Pair<Int, Int>> {
+        return cluster.items
+            .groupingBy { clusterIconProvider.getIconRes(it) }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<Int, Int>> { it.second }.thenBy { it.first })
     }
 
     override fun getBucket(cluster: Cluster<T>): Int {
@@ -116,6 +140,12 @@
      * Whether clusters with more than one item are rendered as cluster icons.
      */
     var renderClusters: Boolean = false
+
+    /**
+     * Whether cluster icons also show the most frequent kinds of poi they hold, as a row of poi
+     * icons above the total. Applies to clusters rendered after the value is set.
+     */
+    var showClusterContents: Boolean = false
 
     /**
      * Creates a bitmap that will be used to display the poi information (the snippet as well if
@@ -140,8 +170,58 @@
         return iconGenerator.makeIcon()
     }
 
+    /**
+     * Puts the contents row above the count view. The count view stays at the bottom, so it keeps
+     * its place over the marker position.
+     */
+    private fun withContentsRow(countView: View, cluster: Cluster<T>): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(makeContentsRow(countByIcon(cluster)), wrap, wrap)
+        column.addView(countView, wrap, wrap)
+        return column
+    }
+
+    private fun makeContentsRow(iconCounts: List<Pair<Int, Int>>): View {
+        val iconSize = (CONTENTS_ICON_DP * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setBackgroundColor(Color.WHITE)
+        for ((iconRes, count) in iconCounts.take(MAX_CONTENTS_ICONS)) {
+            val iconView = ImageView(context)
+            iconView.setImageResource(iconRes)
+            row.addView(iconView, iconSize, iconSize)
+            // With a single kind the count would only repeat the total.
+            if (iconCounts.size > 1) {
+                row.addView(makeContentsText(countLabel(count)))
+            }
+        }
+        if (iconCounts.size > MAX_CONTENTS_ICONS) {
+            row.addView(makeContentsText("…"))
+        }
+        return row
+    }
+
+    private fun makeContentsText(text: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = CONTENTS_TEXT_SP
+        textView.setTextColor(Color.BLACK)
+        return textView
+    }
+
     init {
         iconGenerator = IconGenerator(CommonUtils.getAppContext())
     }
 
+    companion object {
+        // More kinds than this are hinted at with an ellipsis, to keep the marker small.
+        private const val MAX_CONTENTS_ICONS = 3
+        private const val CONTENTS_ICON_DP = 16f
+        private const val CONTENTS_TEXT_SP = 10f
+    }
+
 }
